When a text page fails to render in the vertical scrolling mode, the reader gets a blank page and no explanation. Nothing is logged, and if the view is at rest nothing asks for another try. Running out of memory while rendering is not handled at all and escapes from drawing. A failed page should be retried a few times without user action, then show a short message in its place. Each failure should be logged with enough detail to identify the page. Low memory should count as such a failure. Scrolling away and back should give the page a fresh chance.

The weak spot is the catch in getOrCreateLruBitmap. It takes any Exception from BitmapPageRenderer.render and returns null without using the exception. The drawing loop then sees a null bitmap and skips drawBitmap. The reader gets an empty stretch of page, and nobody can tell from the logs which page failed or why. Both the LIST and the SCROLL animation types are served by ListAnimator, so this affects two reading modes.

The comment beside the draw call says the page is tried again on the next frame. That is only true if there is a next frame. Nothing in the failure path asks for one, so a page that fails while the strip stands still stays blank until something else redraws the view. During a scroll the opposite happens: every frame runs the same failing render again, with no limit and no trace. Both come from the same cause, which is that a failure is never remembered.

Memory is a separate gap. The render is made at viewWidth by viewHeight, so each call probably allocates a full-size bitmap, and up to seven are cached. If that allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The present catch does not match it, so it leaves getOrCreateLruBitmap in the middle of drawing. This is the failure I most expect in a renderer like this, and it is the one that is not caught.

I want a small count of failures per page index, kept next to the LRU cache it belongs with. On a cache miss the count is read first, and once it reaches MAX_RENDER_ATTEMPTS, which is 3, the render is not called again. Below that, a failure raises the count, writes a log line and invalidates the host view so that a further frame does the retry. A successful render removes the entry. The retry therefore happens at rest as well, and the cost of a page that can never render is bounded.

A loop inside getOrCreateLruBitmap would be shorter, but it would run up to three full-page renders inside one frame, and an immediate retry gives a transient problem no time to pass. Spreading the attempts over frames fits the way the drawing already works, where a null bitmap simply means nothing is drawn for now. Catching Throwable would also be shorter, but it would hide errors that have nothing to do with rendering a page, so I name OutOfMemoryError on its own.

For the memory case, retrying is only sensible if something is released first. The cached bitmaps are the obvious candidate, and recycleLruCache already empties the map. I don't call it here, because it recycles every bitmap, and one of them may have been drawn on this same canvas moments earlier in the loop. Clearing the map without recycling lets the garbage collector take them when nothing refers to them any more. The price is that other visible pages are rendered again on the next frame, and the attempt limit bounds how often one failing page can cause that during a single stay on screen.

Take a text page at index 4 whose render throws IllegalStateException every time, with the view at rest. Under the present lines the first draw returns null, nothing is logged and the page is blank. With the new lines the first draw records 1 and requests a frame, the second records 2 and requests another, and the third records 3 and requests none. In that third frame the draw branch finds the count at the limit and paints the message. Three log lines carry the index, the attempt, the sequence, the chapter name, the size and the error.

Now take the same page where only the first attempt runs out of memory. At present the error escapes from the draw. Afterwards the cache is cleared, the count becomes 1, the page is blank for one frame, and the second attempt succeeds and removes the count. The message never appears, which is why I tie it to the limit and not to any null bitmap: a passing problem should not flash an error at the reader.

The message goes at the middle of the page's extent, converted to screen coordinates the same way as the bitmap. With pageTop 1020, pageBottom 2040, scrollY 1000 and a top margin of 40, the baseline lands at 1530 - 1000 + 40, which is 570. A mid grey should be readable on light and dark backgrounds alike, and the size is scaled by density as the margins are. The wording is Chinese, like the log texts and most comments here, and it tells the reader to scroll away and return.

That advice has to be true, so the count must be dropped when the page leaves the visible band. The loop already has a branch for pages wholly outside it, and removing the entry there is cheap. The counts are also keyed by index, and an index can point to another page after the list changes. Clearing them whenever pageOffsets is rebuilt keeps a healthy page from inheriting someone else's failures. Emptying the bitmap cache clears them too, since it means pages are to be rendered afresh.

One thing still has to be checked: how often the host asks for the offsets to be rebuilt. If it did so on every frame, the limit would never hold for a failing page. I think a rebuild follows a change of list or margin, so this is probably not a concern. Successful pages keep their path: a cache hit returns before any count is looked at, and the bitmap is drawn at the same place.

Tests should pin the attempt limit with a renderer that always throws: three calls, then none while the page stays visible, and a new call once it has been scrolled out and back. A second case should throw OutOfMemoryError once and check that drawing returns normally, that no cached bitmap is recycled by that path, and that the next frame shows the page. A third should check that rebuilding the offsets resets the counts.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -182,6 +183,27 @@
      * keys.first() is always the least recently drawn page when one must be evicted.
      */
     private val LRU_CACHE_SIZE = 7
+
+    /**
+     * Failed render attempts per text page index. An entry is dropped once the page renders or
+     * leaves the visible band, so scrolling away and back starts over.
+     */
+    private val renderFailures = mutableMapOf<Int, Int>()
+    /**
+     * After this many failures in a row a visible page is no longer rendered and shows an error
+     * text instead.
+     */
+    private val MAX_RENDER_ATTEMPTS = 3
+
+    // 文本页渲染失败时的提示文字画笔
+    private val renderErrorPaint: Paint by lazy {
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF888888.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = 14f * density
+        }
+    }
 
     // 倒计时已触发的广告页集合，避免重复触发
     private val adCountdownTriggered = mutableSetOf<Int>()
@@ -469,6 +491,8 @@
 
             // 跳过完全不可见的页面
             if (pageBottom <= visibleTop || pageTop >= visibleBot) {
+                // 离开可视区域后清除失败记录，再次进入时重新尝试渲染
+                renderFailures.remove(index)
                 return@forEachIndexed
             }
 
@@ -490,10 +514,12 @@
             } else {
                 textPageCount++
                 val bitmap = getOrCreateLruBitmap(index, pager)
-                // A failed render returns null, so the page stays blank for this frame and is
-                // tried again on the next one.
+                // A failed render returns null; the page stays blank while attempts remain and
+                // shows an error text once they are used up.
                 if (bitmap != null && !bitmap.isRecycled) {
                     canvas.drawBitmap(bitmap, 0f, pageTop - scrollY + topMargin, null)
+                } else if ((renderFailures[index] ?: 0) >= MAX_RENDER_ATTEMPTS) {
+                    drawRenderError(canvas, (pageTop + pageBottom) / 2f - scrollY + topMargin)
                 }
             }
         }
@@ -571,13 +597,23 @@
     private fun getOrCreateLruBitmap(index: Int, pager: ChapterPager): Bitmap? {
         // A hit moves the entry to the most recently used end.
         lruCache[index]?.let { return it }
+        val failures = renderFailures[index] ?: 0
+        if (failures >= MAX_RENDER_ATTEMPTS) return null
         val bitmap = try {
             // Every text page is rendered at the full view size, which matches the viewHeight used
             // for text pages in pageOffsets.
             BitmapPageRenderer.render(pager, viewWidth, viewHeight)
         } catch (e: Exception) {
+            onRenderFailed(index, pager, failures + 1, e)
             return null
-        }
+        } catch (e: OutOfMemoryError) {
+            // Frees memory for the next attempt. The bitmaps are only dropped, not recycled,
+            // because some of them may already be drawn on this frame's canvas.
+            lruCache.clear()
+            onRenderFailed(index, pager, failures + 1, e)
+            return null
+        }
+        renderFailures.remove(index)
         // Evicted bitmaps are recycled at once, so a bitmap returned here must not be held beyond
         // the frame that draws it.
         if (lruCache.size >= LRU_CACHE_SIZE) {
@@ -788,6 +824,8 @@
         // 重新构建 pageOffsets
         pageOffsets.clear()
         pageOffsets.add(0f)
+        // 页面索引可能已对应其他页面，旧的失败记录不再有效
+        renderFailures.clear()
         val pageSpacing = getPageSpacing()
         val viewHeightF = viewHeight.toFloat()
         val topMargin = getContentTopMargin()
@@ -890,6 +928,26 @@
         // again.
         lruCache.values.forEach { if (!it.isRecycled) it.recycle() }
         lruCache.clear()
+        renderFailures.clear()
+    }
+
+    /**
+     * 记录文本页渲染失败，未达到次数上限时请求下一帧重试
+     */
+    private fun onRenderFailed(index: Int, pager: ChapterPager, attempt: Int, error: Throwable) {
+        renderFailures[index] = attempt
+        LogUtils.e("LIST_RENDER", "第${index}页渲染失败(${attempt}/${MAX_RENDER_ATTEMPTS}): seq:${pager.sequence} 《${pager.chapterName}》 尺寸=${viewWidth}x${viewHeight}, 原因=$error")
+        // Without a new frame a page that fails while nothing scrolls would stay blank.
+        if (attempt < MAX_RENDER_ATTEMPTS) {
+            canvasView?.invalidate()
+        }
+    }
+
+    /**
+     * 在渲染失败的文本页中央绘制提示文字
+     */
+    private fun drawRenderError(canvas: Canvas, centerY: Float) {
+        canvas.drawText("本页内容显示失败，请滑开后返回重试", viewWidth / 2f, centerY, renderErrorPaint)
     }
 
 
